A notification always carries a top-level Alert in both its XML and its JSON form, even when Alert is blank. Callers that only set platform-specific messages need a way to leave a blank Alert out of the output. The default output should stay as it is.

Today `writexml` writes the Alert element unconditionally, with trailing blanks trimmed. Right after it, when the namespace differs from "JPush", it writes an xmlns attribute. `tojson` also adds "alert" unconditionally, untrimmed. A caller that fills in only the Android, IOS or WinPhone children still sends an empty alert alongside them. The receiving side probably treats that as an explicit empty message rather than an absent one. There is no way to suppress it. `SdtSendData` builds and writes this object through the plain constructors and `writexml(oWriter, "Notification", ...)`, so the current output has to stay the default.

I want an opt-in switch on the instance, off by default, with a getter and setter. When it is on and Alert is blank after `GXutil.rtrim`, both `writexml` and `tojson` skip the alert. I test for blankness after trimming in both places so the two formats agree. Otherwise "  " would vanish from XML but stay in JSON. I considered a null flag in the style of the children's `_SetNull`/`_IsNull`. That would need resets in `readxml`, the setter and `initialize`, and a non-empty Alert read back from XML could still be dropped. Testing the value itself avoids all that state. A small private helper holds the condition so the two output paths cannot drift apart.

The xmlns attribute written after Alert belongs to the Alert element, so it moves inside the same condition. Otherwise it would attach to the enclosing Notification element when Alert is skipped. The flag is a plain field, so `Clone` copies it. The struct conversion does not carry it, which is acceptable for an output option. The flag is checked first, so the trim never runs when the option is off. A test should cover four cases: default output with an empty Alert, blank Alert with the flag on in both formats, a non-empty Alert with the flag on, and the namespace attribute when Alert is omitted.

Example: with Alert "  " and the flag off, the output is <Alert></Alert> and "alert":"  ", the same as now. With the flag on, neither form appears in the output. With Alert "Hi", both formats write it whatever the flag.

@@ -150,12 +150,15 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10);
 		}
-		// Alert is always written, even when empty, with trailing blanks trimmed. JSON keeps it
-		// untrimmed.
-		oWriter.writeElement("Alert", GXutil.rtrim( gxTv_SdtSendData_Notification_Alert));
-		if ( ( GXutil.strcmp(sNameSpace, "JPush") != 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
+		// Alert is written even when empty, with trailing blanks trimmed, unless omitting a blank
+		// Alert was requested. JSON keeps it untrimmed.
+		if ( ! isAlertOmitted() )
+		{
+			oWriter.writeElement("Alert", GXutil.rtrim( gxTv_SdtSendData_Notification_Alert));
+			if ( ( GXutil.strcmp(sNameSpace, "JPush") != 0 ) )
+			{
+				oWriter.writeAttribute("xmlns", "JPush");
+			}
 		}
 		// A null child is left out of the XML entirely, and tojson does the same.
 		if ( gxTv_SdtSendData_Notification_Android != null )
@@ -209,7 +212,10 @@
 
 	public void tojson( boolean includeState )
 	{
-		AddObjectProperty("alert", gxTv_SdtSendData_Notification_Alert, false);
+		if ( ! isAlertOmitted() )
+		{
+			AddObjectProperty("alert", gxTv_SdtSendData_Notification_Alert, false);
+		}
 		if ( gxTv_SdtSendData_Notification_Android != null )
 		{
 			AddObjectProperty("android", gxTv_SdtSendData_Notification_Android, false);
@@ -232,6 +238,24 @@
 	public void setgxTv_SdtSendData_Notification_Alert( String value )
 	{
 		gxTv_SdtSendData_Notification_Alert = value;
+	}
+
+	public boolean getOmitEmptyAlert( )
+	{
+		return omitEmptyAlert ;
+	}
+
+	/**
+	 * When true, a blank Alert (after trimming trailing blanks) is left out of XML and JSON.
+	 */
+	public void setOmitEmptyAlert( boolean value )
+	{
+		omitEmptyAlert = value;
+	}
+
+	private boolean isAlertOmitted( )
+	{
+		return omitEmptyAlert && ( GXutil.strcmp(GXutil.rtrim( gxTv_SdtSendData_Notification_Alert), "") == 0 ) ;
 	}
 
 	/**
@@ -394,6 +418,7 @@
 	protected String gxTv_SdtSendData_Notification_Alert ;
 	protected String sTagName;
 	protected boolean formatError;
+	protected boolean omitEmptyAlert;
 	protected SdtSendData_Notification_Android gxTv_SdtSendData_Notification_Android=null ;
 	protected SdtSendData_Notification_IOS gxTv_SdtSendData_Notification_Ios=null ;
 	protected SdtSendData_Notification_WinPhone gxTv_SdtSendData_Notification_Winphone=null ;
